The share sheet reports a show event and a share-click event, but both carry only the feed id, the feed owner and the prop id. If the sheet is opened from more than one place, the numbers cannot be split by entry point. Let the code that opens the sheet optionally say where it was opened from, and have both events report that under the property share_source. The value should survive recreation of the sheet. When it is missing or blank, the events must stay exactly as they are today, and existing callers must keep working unchanged.

The sheet's job is to show a preview, offer a share button and tell analytics that it was shown and that the button was tapped. Today each event is built from three values: feed_id, feed_owner and prop_id. All three describe the content being shared, and none describes how the user arrived at the sheet. Two entry points opening the same feed produce identical events, so the ratio of clicks to shows can only be read as one blended number.

The fragment cannot work out the entry point itself, so the information has to come from whoever opens it. The existing convention is that the opener assigns properties on the instance before the view is set up, and I stay with that. The opener in the share dialog code constructs ShareGifFragment with no arguments, and the framework also needs an empty constructor for recreation, so a constructor parameter is out of the question.

The new property must not be another lateinit. The four existing ones are mandatory, and reading one that was never assigned throws. If the entry point were lateinit too, every current opener would crash as soon as the show event was prepared. A nullable String with a null default fits: an opener that knows nothing about it compiles and behaves as before. I call it shareSource, which is unlikely to collide with anything inherited from the base sheet.

The value also has to live through recreation. The bundle already carries the four fields, and initView probably runs again on the recreated instance, which means the show event is sent again. If the entry point were not saved, that second event and any later click would silently lose it, which is worse than never having it because the data would look complete. So I write it to the bundle when it is non-null and read it back in onCreate beside the others, before the super call. The existing comment there warns that a missing key can lead to a throw later; that is not so for the optional value, and I say so next to it.

For the events, the property should appear only when there is something to report. Sending an empty string or a placeholder such as "unknown" would alter the events of every opener that has not adopted the option, and anything consuming them would see a new property overnight. I therefore add share_source only when the value is not blank. A blank string from an opener is treated like no value, since it carries no information and would only create an empty bucket in a report.

Both events currently build the same three-entry map and run the same runCatching block, differing only in the event name. Adding the conditional property to each copy would mean two places that must agree on the key and on the blank rule, and a mismatch would spoil exactly the comparison this is for. I move the shared work into one private function that takes the event name, and call it once when the view is set up and once in the click listener.

In that move I keep the order of things deliberately. The map is still built outside runCatching, so a forgotten mandatory field still fails loudly and is not swallowed, and the comment explaining this travels with it. The small JSON step inside runCatching has no visible effect on what is tracked, but removing it is a separate clean-up, so it comes along as it stands. The event names and the existing keys are untouched, and in the click listener the event is still sent before the storage permission request.

Take an opener that sets feedId "f1", feed_owner "u1", propId "p1" and now also shareSource "feed_detail". The present lines have no way to accept the last value, and first_meme_windowshow goes out with feed_id f1, feed_owner u1 and prop_id p1. Under the new lines the same event has those three plus share_source feed_detail, and first_meme_share_click matches it. If shareSource is left null, or set to "  ", both events carry just the three original entries, the same as now.

One timing detail is worth knowing. The property is read each time an event is sent, just as the other fields are today, so an opener that assigns it after the sheet is up gets it on the click but not on the show. I do not guard against that; the comment on the property asks for it to be set before the sheet is shown.

Tests should pin down four things: with a value, both events contain share_source with that exact text; with null or blank, both maps have exactly three entries; after saving and restoring state, the value is back and appears on the next event; and a missing mandatory field still throws when the event is prepared. Whether the analytics side needs share_source registered before it shows up in reports still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a rounded preview image and a share button for a feed, and reports
- * show and click events with the feed id, owner and prop id. The caller must assign the four
- * lateinit fields before initView runs, and the saved-instance bundle carries them across
- * recreation. Tapping share requests storage permission through MediaSaver with a
+ * show and click events with the feed id, owner and prop id, plus shareSource when it is set.
+ * The caller must assign the four lateinit fields before initView runs; shareSource is optional.
+ * The saved-instance bundle carries all five across recreation. Tapping share requests storage
+ * permission through MediaSaver with a
  * ShareGifCallback. synthesizeGif is a separate static entry point that shows a blocking loading
  * dialog and asks ComposeGif to build the gif for feedId, reporting to a ShareGifDownloader.
  */
@@ -31,6 +32,10 @@
     lateinit var img: String
     lateinit var propId: String
 
+    // Optional name of the place the sheet was opened from. Set it before the sheet is shown so
+    // that both events carry it; null or blank leaves it out of them.
+    var shareSource: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing key leaves the field untouched, so a field that was never set stays
         // uninitialized and any later read of it throws.
@@ -38,6 +43,8 @@
         savedInstanceState?.getString("share_gif_feed_owner")?.let { feed_owner = it }
         savedInstanceState?.getString("share_gif_img")?.let { img = it }
         savedInstanceState?.getString("share_gif_prop_id")?.let { propId = it }
+        // shareSource is optional: without its key it just stays null and reading it is safe.
+        savedInstanceState?.getString("share_gif_source")?.let { shareSource = it }
         super.onCreate(savedInstanceState)
     }
 
@@ -49,33 +56,14 @@
         if (::feed_owner.isInitialized) outState.putString("share_gif_feed_owner", feed_owner)
         if (::img.isInitialized) outState.putString("share_gif_img", img)
         if (::propId.isInitialized) outState.putString("share_gif_prop_id", propId)
+        shareSource?.let { outState.putString("share_gif_source", it) }
     }
 
     override fun initView() {
         viewBinding.apply {
-            // The map is built outside runCatching, so an unset field throws here rather than
-            // being swallowed; runCatching only hides failures from the tracking call itself.
-            val showParams = hashMapOf("feed_id" to feedId, "feed_owner" to feed_owner, "prop_id" to propId)
-            runCatching {
-                if (showParams.isNotEmpty()) {
-                    val json = JSONObject()
-                    for ((key, value) in showParams) {
-                        json.put(key, value)
-                    }
-                }
-                EventTracker.track("first_meme_windowshow", showParams)
-            }
+            trackSheetEvent("first_meme_windowshow")
             tvShare.setThrottledClickListener {
-                val clickParams = hashMapOf("feed_id" to feedId, "feed_owner" to feed_owner, "prop_id" to propId)
-                runCatching {
-                    if (clickParams.isNotEmpty()) {
-                        val json = JSONObject()
-                        for ((key, value) in clickParams) {
-                            json.put(key, value)
-                        }
-                    }
-                    EventTracker.track("first_meme_share_click", clickParams)
-                }
+                trackSheetEvent("first_meme_share_click")
                 context?.let {
                     MediaSaver(it, true).withStoragePermission(it, ShareGifCallback(this@ShareGifFragment))
                 }
@@ -84,6 +72,25 @@
 
         Glide.with(this).load(img).transform(RoundedCorners(UIUtils.getPixels(20f))).into(viewBinding.ivImg)
     }
+
+    private fun trackSheetEvent(eventName: String) {
+        // The map is built outside runCatching, so an unset field throws here rather than
+        // being swallowed; runCatching only hides failures from the tracking call itself.
+        val params = hashMapOf("feed_id" to feedId, "feed_owner" to feed_owner, "prop_id" to propId)
+        // Left out entirely when there is nothing to report, so callers that do not set it
+        // keep sending the same events.
+        shareSource?.takeIf { it.isNotBlank() }?.let { params["share_source"] = it }
+        runCatching {
+            if (params.isNotEmpty()) {
+                val json = JSONObject()
+                for ((key, value) in params) {
+                    json.put(key, value)
+                }
+            }
+            EventTracker.track(eventName, params)
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ShareGifBinding {
         return ShareGifBinding.inflate(inflater, container, false)
     }
